Group photo selection disagrees with itself about which photos a user may mark. Select-all checks other people's photos too, under hidden marks, so deleting drops them from the list. Someone who uploaded only some of the photos never gets the "all selected" signal by tapping, and the count stays stale after a deletion. With group-wide permission, photos can be marked without any mark showing.

Marks, taps, select-all, the count and the completeness signal should all cover exactly the photos the user may mark. The count should stay right after deletions, list replacement and permission changes, and withdrawing permission should clear marks no longer allowed.

The trouble starts with there being more than one answer to the question of which photos the user may mark. When a row is bound, the mark is visible if isCanDel is true or if userId equals the upload user. When a thumbnail is tapped under flag 2, the test is wider: isCanDel, or GroupPhotoActivity.isCanDel, or userId equal to the upload user. selectAll asks nothing at all and sets the check on every item in mImageItems.

The completeness signal has a fourth idea. It compares selectCount with mImageItems.size(), so "complete" means every photo in the list, including those the tap handler refuses to touch. These rules agree only when the user may mark everything or has uploaded everything. In a shared group, where several people upload, that is probably not the usual case.

Take five photos, two of them uploaded by the user, with both isCanDel flags false. selectAll(true) today checks all five and sets selectCount to 5, although only two rows show a mark. deleteData removes every checked item, so all five leave the list. Under the new rule selectAll(true) checks the two, selectCount is 2, and deleteData leaves the other three in place with selectCount at 0.

Now let the same user tap both photos by hand. The first tap compares 0 with 4 and the second compares 1 with 4, so setSelectAll is never called even though nothing markable is left. With completeness measured over the markable photos, the second tap moves the selection from incomplete to complete and setSelectAll(true) fires. Unchecking either one afterwards calls cancelSelectAll(true).

The deletion path has its own fault: deleteData never touches selectCount. Suppose all five photos belong to the user and two are marked and deleted. Three remain, none checked, but selectCount is still 2. The next tap compares 2 with 3 minus 1, finds them equal and announces a complete selection when one photo of three is marked. Setting selectCount to 0 after the removal loop is exact, because that loop has just dropped every checked item.

The visibility mismatch is the quietest of these. With GroupPhotoActivity.isCanDel true and the adapter's own isCanDel false, a tap on someone else's photo flips its check and raises selectCount, while the row keeps its mark GONE. The user has selected something and sees nothing. I take the tap rule as the right one, because it already honours both flags, and make the visibility follow it. Marks therefore appear on more photos in that situation, which is a deliberate change.

So I want one predicate, canMark, holding the tap handler's three-part condition, with every selection path going through it. The alternative of narrowing the tap rule to what the marks show today would take away a permission the code already grants. Filtering in deleteData alone would not do either: selectCount and the signal would stay wrong, and any caller that reads the items' checks to decide what to delete would still find foreign photos checked.

For completeness I prefer asking the items over doing arithmetic on selectCount. The field is public and the list is held by reference, so either can probably shift without the adapter hearing of it. isSelectionComplete walks the list, returns false at the first markable photo that is unchecked, and requires at least one markable photo so that an empty set never counts as complete. A tap compares the answer before and after the flip. That costs a few passes over an in-memory list per tap, which is a small price.

The order of events within a tap is worth preserving. At present the check is flipped, then the listener is called, and only then does selectCount change. A listener that reads the count sees the old value, and I have no reason to disturb that, so toggleMark keeps the order. Since the count is then taken afresh from the items instead of being stepped by one, it also ends up right if the listener itself calls selectAll.

GroupPhotoActivity registers a SelectAllListener, calls selectAll with both true and false, and pairs flag 1 with hideCheckBox and flag 2 with showCheckBox. None of those signatures change. I also keep the listener tied to taps alone: neither selectAll nor deleteData calls it today, and starting to do so could make the activity react to its own request.

Permission can also be withdrawn. setIsCancelable merely stores the value now, so going from true to false would leave checks on photos whose marks vanish at the next redraw. It should clear those checks and recount, still leaving the redraw to the caller. GroupPhotoActivity.isCanDel is harder, as the adapter gets no call when it changes. Counting and completeness consult canMark each time, so they adapt, but an old check stays on its item until the next selectAll, and deleteData would still remove it. I accept that.

Replacing the list needs a recount as well. setmImageItems swaps the reference and leaves selectCount describing the previous photos. Counting the checked, markable items of the new list fixes this, and a fresh list with no checks gives 0. Since the method accepts null today without failing, the recount has to treat null as zero, and the clearing loop in setIsCancelable needs the same care. selectAll on an empty list now sets the count to 0, where before it left it untouched.

With a single photo the user may mark, little changes. Where it is the only photo in the list, checking it compares 0 with 0 today and announces completion, and unchecking compares 1 with 1 and cancels; the new transitions give the same two calls. The pager under flag 1 is a separate branch and has no part in this. A tap under flag 2 on a photo the user may not mark still does nothing.

Tests should pin the mixed group first: five photos, two owned, both flags false, checking that selectAll(true) gives a count of 2, that deleteData leaves three, and that tapping both owned photos calls setSelectAll exactly once. Next comes the delete-then-tap sequence, where one mark among three must not signal completion. After that, visibility with only the activity's flag set, and setIsCancelable(false) after a full selection, which should keep just the user's own checks. GroupPhotoActivity.isCanDel is static, so each test has to restore it.

@@ -2,7 +2,8 @@
  * Shows a group's photos as thumbnails loaded by file id, in one of two modes set through flag.
  * With flag 1, tapping a thumbnail opens TribeImagePagerActivity on the full-size images. With
  * flag 2, tapping toggles the photo's check mark, keeps selectCount in step, and tells
- * SelectAllListener when the selection becomes or stops being complete. showCheckBox and
+ * SelectAllListener when the selection becomes or stops being complete. A selection covers only
+ * the photos the user may mark, and is complete once all of those are checked. showCheckBox and
  * hideCheckBox control whether marks appear, setIsCancelable widens which photos can be marked,
  * and deleteData drops the checked items from the list.
  */
@@ -47,11 +48,12 @@
     public boolean isCheck;
     private SelectAllListener selectAllListener;
     /**
-     * Number of checked photos; flag 2 thumbnail taps keep it in step and selectAll resets it.
+     * Number of checked photos among those the user may mark. Flag 2 thumbnail taps, selectAll,
+     * deleteData, setIsCancelable and setmImageItems all bring it in step with the items.
      */
     public int selectCount=0;
     private boolean hideCheckBox=true;   //隐藏checkbox
-    private boolean isCanDel=false;  //为true时所有图片都可选，否则只能选自己上传的
+    private boolean isCanDel=false;  //为true时所有图片都可选，否则由canMark的其它条件决定
     private int flag=1;   //两种操作类型，1、查看图片，2、选择图片
     /**
      * Read once at construction from preferences, then compared with each photo's upload user to
@@ -78,6 +80,8 @@
 
     public void setmImageItems(ArrayList<GroupFileModel> mImageItems) {
         this.mImageItems=mImageItems;
+        // The old count described the previous list.
+        selectCount=countSelected();
     }
 
     @Override
@@ -101,24 +105,15 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image).thumbnail(0.1f).crossFade().into(holder.ivThumb);
 
-        // The mark is hidden whenever hideCheckBox is set. Otherwise it is shown on every photo
-        // when isCanDel is true, or only on photos whose uploader equals userId.
-        if(hideCheckBox){
+        // The mark is hidden whenever hideCheckBox is set. Otherwise it is shown on exactly the
+        // photos that a flag 2 tap can mark.
+        if (!hideCheckBox && canMark(item))
+        {
+            holder.iv_cb.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             holder.iv_cb.setVisibility(View.GONE);
-        }else{
-            if (isCanDel)
-            {
-                holder.iv_cb.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(userId.equals(item.getUploaduser())){
-                    holder.iv_cb.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_cb.setVisibility(View.GONE);
-                }
-
-            }
         }
 
         // The image follows isCheck even when the mark is hidden, so a recycled view never keeps
@@ -153,38 +148,9 @@
                     intent.putExtras(bd);
                     mContext.startActivityForResult(intent,IMAGE_PREVIEW);
                 }
-                else if (flag==2 && (isCanDel || GroupPhotoActivity.isCanDel || userId.equals(item.getUploaduser())))
-                {
-                    // Toggling applies only to photos the user may mark, meaning either isCanDel
-                    // flag is set or the user uploaded the photo. The count is compared before it
-                    // changes: with 5 photos, unchecking at selectCount 5 calls cancelSelectAll
-                    // and leaves 4, while checking at 4 calls setSelectAll and leaves 5.
-                    if (item.isCheck())
-                    {
-                        holder.iv_cb.setImageResource(R.drawable.ic_choice_normal);
-                        item.setCheck(false);
-                        if (selectCount==mImageItems.size())  //未点击前，选的数量和图片总数相等，点击后，取消选中，需要取消全选
-                        {
-                            if (selectAllListener!=null)
-                            {
-                                selectAllListener.cancelSelectAll(true);
-                            }
-                        }
-                        selectCount--;
-                    }
-                    else
-                    {
-                        holder.iv_cb.setImageResource(R.drawable.ic_checked);
-                        item.setCheck(true);
-                        if (selectCount==mImageItems.size()-1) //未点击前，选的数量比图片总数小1，点击后，选中，需要全选图片
-                        {
-                            if (selectAllListener!=null)
-                            {
-                                selectAllListener.setSelectAll(true);
-                            }
-                        }
-                        selectCount++;
-                    }
+                else if (flag==2 && canMark(item))
+                {
+                    toggleMark(holder,item);
                 }
 
             }
@@ -196,23 +162,40 @@
         return mImageItems==null?0:mImageItems.size();
     }
 
+    /**
+     * Flips the mark of one photo and tells selectAllListener when that completes the selection
+     * or breaks a complete one. The listener runs before selectCount changes.
+     */
+    private void toggleMark(ViewHolder holder, GroupFileModel item)
+    {
+        boolean wasComplete=isSelectionComplete();
+        item.setCheck(!item.isCheck());
+        holder.iv_cb.setImageResource(item.isCheck()?R.drawable.ic_checked:R.drawable.ic_choice_normal);
+        boolean complete=isSelectionComplete();
+        if (selectAllListener!=null)
+        {
+            if (complete && !wasComplete)  //点击后，可选的图片全部选中
+            {
+                selectAllListener.setSelectAll(true);
+            }
+            else if (wasComplete && !complete)  //点击后，不再是全选
+            {
+                selectAllListener.cancelSelectAll(true);
+            }
+        }
+        selectCount=countSelected();
+    }
+
     //全选，全不选
     public void selectAll(boolean checked)
     {
-        // Sets every item's flag and sets selectCount to the full size or to zero; an empty list
-        // leaves selectCount untouched.
+        // Photos the user may not mark always end up unchecked, so a later deleteData cannot
+        // drop them.
         for (GroupFileModel item : mImageItems)
         {
-            item.setCheck(checked);
-            if (checked)
-            {
-                selectCount=mImageItems.size();
-            }
-            else
-            {
-                selectCount=0;
-            }
-        }
+            item.setCheck(checked && canMark(item));
+        }
+        selectCount=countSelected();
        notifyDataSetChanged();
     }
 
@@ -230,6 +213,8 @@
                 iterator.remove();
             }
         }
+        // Every checked item is gone, so nothing is selected any more.
+        selectCount=0;
         notifyDataSetChanged();
     }
 
@@ -252,8 +237,66 @@
     //设置是否可以选择所有图片
     public void setIsCancelable(boolean isCanDel)
     {
-        // The value is only stored; bound rows reflect it at the next redraw.
+        // Photos the user may no longer mark lose their check, as their mark is about to be
+        // hidden. Bound rows reflect all of this at the next redraw.
         this.isCanDel=isCanDel;
+        if (mImageItems!=null)
+        {
+            for (GroupFileModel item : mImageItems)
+            {
+                if (!canMark(item))
+                {
+                    item.setCheck(false);
+                }
+            }
+        }
+        selectCount=countSelected();
+    }
+
+    /**
+     * The one rule for which photos the user may mark: all of them when either isCanDel flag is
+     * set, otherwise only those the user uploaded.
+     */
+    private boolean canMark(GroupFileModel item)
+    {
+        return isCanDel || GroupPhotoActivity.isCanDel || userId.equals(item.getUploaduser());
+    }
+
+    //可选图片中已选中的数量
+    private int countSelected()
+    {
+        int count=0;
+        if (mImageItems!=null)
+        {
+            for (GroupFileModel item : mImageItems)
+            {
+                if (item.isCheck() && canMark(item))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one photo the user may mark and all such photos are checked.
+     */
+    private boolean isSelectionComplete()
+    {
+        boolean anyMarkable=false;
+        for (GroupFileModel item : mImageItems)
+        {
+            if (canMark(item))
+            {
+                if (!item.isCheck())
+                {
+                    return false;
+                }
+                anyMarkable=true;
+            }
+        }
+        return anyMarkable;
     }
 
 
@@ -297,7 +340,8 @@
 
    /**
     * Called from flag 2 thumbnail taps when the selection becomes complete or stops being
-    * complete; both calls always pass true.
+    * complete; both calls always pass true. Complete means that every photo the user may mark is
+    * checked, whatever else the list holds.
     */
    public interface SelectAllListener
     {
